Tapping a background in the read-style dialog always sends a "BACKGROUND_SELECT" analytics event and throws if the shared App instance is missing. Callers need a way to build the background-row listener that applies the selection without reporting it, while existing callers keep today's behaviour.

In branch 1 the listener fetches `App.instance`, runs `Objects.requireNonNull` on it, sends "BACKGROUND_SELECT" with the tapped layout position through `MobclickAgent.onEvent`, and only then calls `dialog.selectBackground`. The dedicated shortcut constructor for this row takes only the holder and the `ReadStyleDialog`, so nothing can switch the reporting off. Any place that wants the same row behaviour without telemetry has no option. That includes a setup where analytics should stay quiet, or one where the application object has not been created. In that second case the click fails outright instead of just changing the background.

I want an opt-out that lives on the listener, fixed at construction like `branch`. The branch-1 shortcut gains a three-argument overload with a `trackEvent` flag. The existing two-argument shortcut delegates to it with `true`, and the general `(Object, Object, int)` constructor also sets the flag to `true`. So every current construction behaves exactly as now. I prefer this to a new branch number. A new branch would duplicate the whole case 1 body just to drop three lines, and it would make the owner/holder-per-branch contract in the header harder to follow. Reading a global setting inside `onClick` would be the other route, but it would tie this listener to a preference it knows nothing about.

Inside case 1, the App lookup, the null check and the `onEvent` call all move under `if (this.trackEvent)`. The `selectBackground(layoutPosition)` call stays outside, so the background is applied in both modes. The existing comment claims the App instance must exist. It has to say that this holds only while tracking is on. The flag is ignored by every other branch, and the value the general constructor gives it does not matter there.

For example, a tap on the row at layout position 3 with the two-argument shortcut sends "BACKGROUND_SELECT" with "3" and then selects background 3, before and after. With `trackEvent` false, the same tap sends nothing and still selects background 3, even when `App.instance` is null. A test should pin both of these down, and check that the general constructor leaves the flag true.

@@ -40,6 +40,7 @@
     public final int branch;
     public final Object owner;
     public final Object holder;
+    public final boolean trackEvent;
 
     /**
      * General form: the first argument becomes owner and the second becomes holder, in that order.
@@ -48,15 +49,26 @@
         this.branch = n10;
         this.owner = object;
         this.holder = object2;
+        this.trackEvent = true;
     }
 
     /**
-     * Shortcut for the background-selection row, which always uses branch 1.
+     * Shortcut for the background-selection row, which always uses branch 1 and reports the
+     * selection as an analytics event.
      */
     public MultiBranchClickListener(ItemViewHolder holder, ReadStyleDialog dialog) {
+        this(holder, dialog, true);
+    }
+
+    /**
+     * Background-selection row shortcut with optional analytics: when trackEvent is false the
+     * background is still applied, but no event is sent and the App instance is not needed.
+     */
+    public MultiBranchClickListener(ItemViewHolder holder, ReadStyleDialog dialog, boolean trackEvent) {
         this.branch = 1;
         this.holder = holder;
         this.owner = dialog;
+        this.trackEvent = trackEvent;
     }
 
     @Override
@@ -79,11 +91,13 @@
             case 1: {
                 RecyclerView.ViewHolder viewHolder = (ItemViewHolder) this.holder;
                 ReadStyleDialog dialog = (ReadStyleDialog) this.owner;
-                App app = App.instance;
-                Objects.requireNonNull(app);
-                // Logs the tapped position as a string under the "BACKGROUND_SELECT" event; the
-                // shared App instance must already exist or requireNonNull throws.
-                MobclickAgent.onEvent(app, "BACKGROUND_SELECT", String.valueOf(viewHolder.getLayoutPosition()));
+                if (this.trackEvent) {
+                    App app = App.instance;
+                    Objects.requireNonNull(app);
+                    // Logs the tapped position as a string under the "BACKGROUND_SELECT" event; while
+                    // tracking is on, the shared App instance must already exist or requireNonNull throws.
+                    MobclickAgent.onEvent(app, "BACKGROUND_SELECT", String.valueOf(viewHolder.getLayoutPosition()));
+                }
                 int layoutPosition = viewHolder.getLayoutPosition();
                 dialog.selectBackground(layoutPosition);
                 return;
